Eight of the event names in StatisticsManager are declared twice with a value, once for String and once for JSONObject, although both versions do exactly the same thing. The duplication makes the class longer to maintain, and it means a literal null value does not compile for those names. Each name should have a single form that takes a key and a value. It is fine if those names then accept other value types too. The alive ping should also stop converting its timestamp to text, since the recorder does that anyway. Existing calls must keep compiling and log the same lines.

The public methods here are a wide set of names over one private method, event, which takes a String key and an Object value. Eight names, namely logEvent, onEvent, recordEvent, report, reportEvent, sendEvent, track and trackEvent, carry a pair of two-argument overloads, one for String and one for JSONObject. The bodies in each pair are identical: both call event(key, value). The distinction the public signatures draw is thrown away immediately, because event only checks the value for null and otherwise concatenates it.

That duplication has a visible cost beyond the extra lines. The comment above the methods has to warn that a literal null does not compile for these names, since neither String nor JSONObject is more specific than the other. A caller would need a cast merely to pick between two methods that behave alike. The warning describes a side effect of the overloads, not something the recorder needs.

I will therefore declare the value as Object in one method per name and drop the twin. This matches the parameter that event already has, so no new helper or conversion is needed. Keeping only the String version would push toString calls onto everyone who passes a JSONObject, and would fail on a null JSONObject where today the key is logged alone. A generic parameter would say nothing that Object does not, because the type would appear only once in each signature.

The price is a looser signature: these eight names will also accept a number or any other object, which the compiler rejects today. I think that is acceptable, because the value is only ever turned into text for a debug line. I do not want to spread the loosening further than the duplication, though. The names that take a single kind of value, such as record and reportAction with String or logEventWithData with JSONObject, have no twin to remove, so they keep their types. The one-argument forms also stay, still passing null so that only the key is logged.

Taking logEvent("clean", "C_scanresult_show") as an example, the call currently resolves to the String overload and the message is "clean = C_scanresult_show". Afterwards it resolves to the Object form, reaches the same event call and yields the same message. A JSONObject holding state 1, sent through recordEvent with the key abakState, gives abakState = {"state":1} both ways, since concatenation uses the object's own toString. By contrast, logEvent("open", null) is ambiguous now and will compile, logging just "open".

The same reasoning applies to reportAlive. It wraps System.currentTimeMillis() in String.valueOf before handing it to a method that accepts any object and makes the text itself. Passing the long directly boxes it to a Long, whose text is the same decimal digits. At 1700000000000 the message is "alive = 1700000000000" before and after. The literal key and the ping's behaviour are untouched.

Existing source calls that pass either type remain valid, because both are Objects, and there is no remaining two-argument overload to compete with. Code elsewhere in the program uses several of these names with string literals and with JSON values, and neither needs an adjustment. What does change is the compiled signature, so anything that looks the methods up reflectively, or a subclass that overrides one of the typed versions, would be affected. Neither is likely for a shared recorder like this, but a quick search is worthwhile. The program is probably compiled as a whole, which settles the signature question for ordinary callers.

The comments need to follow. The null warning becomes false, so it gives way to an explanation of why some names take Object and others do not, and the file header and the description of event should state the rule so that nobody reintroduces a per-type twin. A test should pin down the message for a String value, a JSONObject value and a null variable of each type through one of the merged names, plus a literal null, whose compiling is itself the check. For the ping, it is enough to assert that "alive = " is followed by digits only.

@@ -1,7 +1,8 @@
 /*
- * Gives the app one shared event recorder. Its many call forms, whatever their name or value type,
- * all end in one private method. That method writes a single debug line through Logger under the
- * tag Statistics. Nothing is kept between calls except the lazily made instance.
+ * Gives the app one shared event recorder. Each of its many call names has at most one form for a
+ * key alone and one for a key with a value, and they all end in one private method. That method
+ * writes a single debug line through Logger under the tag Statistics. Nothing is kept between calls
+ * except the lazily made instance.
  */
 package com.jalnolin.clean.statistics;
 
@@ -30,44 +31,38 @@
     /**
      * A null value logs the key alone; otherwise it logs "key = value" using the value's toString.
      * For example, ("open", "3") logs "open = 3". String.valueOf turns a null key into "null"
-     * instead of failing.
+     * instead of failing. Nothing more is asked of a value, so the public forms need no overload
+     * per value type.
      */
     private void event(String key, Object value) {
         Logger.d(TAG, value == null ? String.valueOf(key) : key + " = " + value);
     }
 
     /**
-     * Every public form below just forwards, and the one-argument forms pass a null value. Calling
-     * a two-argument name that exists for both String and JSONObject with a literal null does not
-     * compile, since Java cannot choose between the overloads.
+     * Every public form below just forwards, and the one-argument forms pass a null value. A name
+     * that is used with both String and JSONObject values declares the value as Object, so there
+     * is one form to keep and a literal null compiles. Names meant for a single kind of value
+     * keep that type.
      */
     public void logEvent(String key) { event(key, null); }
-    public void logEvent(String key, String value) { event(key, value); }
-    public void logEvent(String key, JSONObject value) { event(key, value); }
+    public void logEvent(String key, Object value) { event(key, value); }
     public void logEventWithData(String key, JSONObject value) { event(key, value); }
     public void logEventWithValue(String key, String value) { event(key, value); }
     public void logSimpleEvent(String key, String value) { event(key, value); }
     public void onEvent(String key) { event(key, null); }
-    public void onEvent(String key, String value) { event(key, value); }
-    public void onEvent(String key, JSONObject value) { event(key, value); }
+    public void onEvent(String key, Object value) { event(key, value); }
     public void record(String key, String value) { event(key, value); }
-    public void recordEvent(String key, String value) { event(key, value); }
-    public void recordEvent(String key, JSONObject value) { event(key, value); }
+    public void recordEvent(String key, Object value) { event(key, value); }
     public void report(String key) { event(key, null); }
-    public void report(String key, String value) { event(key, value); }
-    public void report(String key, JSONObject value) { event(key, value); }
+    public void report(String key, Object value) { event(key, value); }
     public void reportAction(String key, String value) { event(key, value); }
     public void reportEvent(String key) { event(key, null); }
-    public void reportEvent(String key, String value) { event(key, value); }
-    public void reportEvent(String key, JSONObject value) { event(key, value); }
-    public void sendEvent(String key, String value) { event(key, value); }
-    public void sendEvent(String key, JSONObject value) { event(key, value); }
-    public void track(String key, String value) { event(key, value); }
-    public void track(String key, JSONObject value) { event(key, value); }
+    public void reportEvent(String key, Object value) { event(key, value); }
+    public void sendEvent(String key, Object value) { event(key, value); }
+    public void track(String key, Object value) { event(key, value); }
     public void trackAction(String key) { event(key, null); }
-    public void trackEvent(String key, String value) { event(key, value); }
-    public void trackEvent(String key, JSONObject value) { event(key, value); }
+    public void trackEvent(String key, Object value) { event(key, value); }
 
     /** The periodic "app alive" ping (ReportAliveReceiver's 12-hour alarm). */
-    public void reportAlive() { event("alive", String.valueOf(System.currentTimeMillis())); }
+    public void reportAlive() { event("alive", System.currentTimeMillis()); }
 }
